Entries in bundle.json cannot carry any parameters of their own. An Action receives only what the launching URI's query holds, so two entries that share one Action but need different settings must rely on every link spelling them out, and a URI without a query hands the Action nothing at all.

Let an entry list fallback values under an optional `default_params` object. A value in the URI wins over the entry's value of the same name, and whole numbers arrive as Long. Entries without `default_params` must behave exactly as they do today.

What an Action receives is decided in matchesRule. It sets query to null, and only when the URI has a question mark past position zero does it replace that null with the result of parseParameters. launch then hands that field straight to handleParams. Nothing from the manifest entry takes part, because initWithMap ends once uriString is assigned and keeps no settings of the entry's own.

The gap matters because the manifest is the natural place for such settings. An entry names an Action and the address that triggers it, so the same Action can sit behind two addresses. Today those two entries cannot tell the Action anything different. Either each link repeats the setting in its query, or the Action hard-codes a fallback that then applies to both.

Take an entry whose exact_uri is xkaction://photo/open and which should open at zoom 2 with editing off. Launched as xkaction://photo/open, the present lines find no question mark, leave query null, and launch passes null on. Even if the manifest already held a default_params object with those two values, nothing would read it.

With the new lines, that same URI still gives a null set of URI parameters, but the entry now holds zoom as Long 2 and edit as Boolean false. Laying nothing over them gives a map with both values, and that is what launch passes. Launched as xkaction://photo/open?zoom=3, the URI supplies zoom and the map becomes zoom 3 with edit still false. The URI wins because its parameters go in second, over a map that starts from the defaults.

I do the combining in matchesRule, not in launch. The field already represents the parameters for the URI just matched, and launch simply forwards it. If I merged at launch time, any other method that forwards the field, probably the callback form of launch, would need the same step, and the two could drift apart. Setting the finished map once, where the URI is known, leaves launch itself with nothing to change but its comment.

Another route is to let exact_uri carry a query of its own and treat that as the defaults. I reject it because the match compares uriString with the URI after its query is cut off, so an exact_uri containing a question mark can hardly ever match today. Giving it a meaning would tangle matching with settings. It would also squeeze typed values through query text when JSON can already express numbers and booleans directly. A separate optional key leaves the matching rule alone.

Types need care. The comment in launch says that values from the URI can be Boolean, Double or Long. The platform's JSON parser yields an Integer for a small whole number, so an Action that casts zoom to Long would work with a link that carries zoom and fail with a ClassCastException when the default steps in. I therefore turn whole numbers into Long and any other number into Double, so a default has the type the same number has when it comes from a URI.

Quoted strings stay strings. That leaves one visible difference: a default written as "true" in quotes is a String, whereas the URI text true becomes a Boolean. I could push manifest strings through the same guessing that the URI gets, but a URI needs guessing only because everything in it is text. In JSON the author can choose, and a string of digits that should stay text, such as a code with leading zeros, can be written that way. The comment on the conversion says this plainly.

JSON also allows values that a query could never hold. A null default is dropped, since an absent default is what null most sensibly means there. A nested object or array is passed as its JSON text, so the Action gets something it can parse without the JSON classes leaking into a parameter map that has so far held only plain values.

A malformed default_params, say a bare string where an object belongs, should not take the entry down. If the exception escaped initWithMap, the steps that follow it would probably be skipped and the entry left without a usable Action, which is a harsh price for an optional key. So the reader catches the JSONException, prints it as the rest of the class does, and carries on with no defaults. I also read the key after uriString is set, so the required parts are in place first.

Entries without the key must not notice any of this. For them the defaults map is empty, and the merge returns the URI's parameters untouched: null stays null for a URI without a query, and a parsed map is passed on as the same object. That matters because an existing Action may well test its parameters for null. An empty default_params object behaves the same as a missing one. An entry with at least one usable default, on the other hand, always gets a non-null map, which is the point.

When there are defaults, every match builds a fresh HashMap. Handing out the stored map would be cheaper, but an Action is free to modify what it receives, and a change made during one launch would then show up as a default in the next. The existing comment about parameters from an earlier URI not reaching this launch expresses the same concern, and replacing the field on each match that gets this far keeps that promise.

Callers keep working as they are. XKActionManager asks for entries with Bundle.getLaunchBundle(Uri.parse(uri)) and triggers a reload with Bundle.loadLaunchBundles(listener), and neither signature changes. The class comment says that the URI's query is what gets stored, and the comment in launch credits parseParameters alone for the typed values. Both would become incomplete, so they need to mention the defaults too.

A test should pin down the precedence first: zoom 2 in the entry with no query gives Long 2, and with zoom=3 in the URI gives Long 3 while edit stays false. Next come the unchanged cases, where an entry without the key still passes null for a URI without a query. I would also match the same entry twice, altering the first map in between, and check that the second is clean. Last, an entry whose default_params is a plain string should still match its URI and simply launch without defaults.

@@ -3,8 +3,9 @@
  * reads the manifest from the app's files directory, or copies it there from assets. It then
  * builds one Bundle per entry, creates its Action by reflection, and stores the list in the shared
  * static mBundles. Lookup walks that list, matches each entry's exact_uri against the URI, and
- * stores the URI's query on the entry. launch then passes that stored query to the Action, so each
- * launch must follow the match that set it.
+ * stores the URI's query on the entry, laid over the entry's optional default_params. launch then
+ * passes those stored parameters to the Action, so each launch must follow the match that set
+ * them.
  */
 package com.cylemex.android.common.action;
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,11 @@
     private String           mPackageName;
     private String           uriString;
     private Map<String,Object> query;
+    // Fallback parameters from the manifest entry; empty when the entry lists none.
+    private Map<String,Object> defaultParams = new HashMap<>();
 
     private static final String  BUNDLES_KEY     = "bundles";
+    private static final String  DEFAULT_PARAMS_KEY = "default_params";
     private static final String  BUNDLE_MANIFEST_NAME = "bundle.json";
 
     private static List<Bundle> mBundles;
@@ -102,6 +107,64 @@
             throw new IllegalArgumentException("Scheme Error, Please Start with xkaction");
         }
         uriString = exact_uri;
+
+        // Read after the required keys, and never fatal, so a malformed default_params only costs
+        // the entry its defaults.
+        defaultParams = parseDefaultParams(map);
+    }
+
+    /**
+     * 解析默认参数
+     * Reads the optional default_params object of a manifest entry, for example
+     * {"zoom": 2, "edit": false}. Returns an empty map when the key is absent, null or not an
+     * object.
+     */
+    private Map<String, Object> parseDefaultParams(JSONObject map) {
+        Map<String, Object> results = new HashMap<>();
+
+        // isNull is true both for a missing key and for an explicit null.
+        if (map.isNull(DEFAULT_PARAMS_KEY)) {
+            return results;
+        }
+
+        try {
+            JSONObject params = map.getJSONObject(DEFAULT_PARAMS_KEY);
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = toParameterValue(params.get(key));
+                // A null default means the same as no default.
+                if (value != null) {
+                    results.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Converts a JSON value to one of the types a URI parameter can have, so an Action can read a
+     * default and a URI value in the same way. Strings stay strings: a default that should arrive
+     * as a number or a Boolean is written without quotes.
+     */
+    private static Object toParameterValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // The JSON parser yields Integer for small whole numbers, while URI parameters use Long.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        // Nested objects and arrays are passed as their JSON text.
+        return value.toString();
     }
 
     /**
@@ -110,8 +173,8 @@
     public Object launch() {
         try {
             // A null callback makes handleParams return the action's result. The raw Map cast lets
-            // Boolean, Double and Long values from parseParameters through, even though the
-            // parameter type expects String values.
+            // Boolean, Double and Long values through, whether they come from parseParameters or
+            // from default_params, even though the parameter type expects String values.
             return action.handleParams((Map) query,null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -251,14 +314,15 @@
 
         //查询是否有额外的参数
         int splitIndex = uriStr.lastIndexOf("?");
-        // Cleared on each call so parameters from an earlier URI do not reach this launch.
-        query = null;
+        Map<String, Object> uriParams = null;
         if (splitIndex > 0) {
             //问号之后的参数
             //有额外的参数
-            query = parseParameters(uri.getEncodedQuery());
+            uriParams = parseParameters(uri.getEncodedQuery());
             uriStr = uriStr.substring(0, splitIndex);
         }
+        // Replaced as a whole so parameters from an earlier URI do not reach this launch.
+        query = withDefaultParams(uriParams);
 
         is_match = uriString.equals(uriStr);
 
@@ -298,6 +362,24 @@
         }
     }
 
+    /**
+     * Lays the URI's parameters over the entry's defaults, so a value given in the URI wins.
+     */
+    private Map<String, Object> withDefaultParams(Map<String, Object> uriParams) {
+        // Without defaults the URI's parameters pass through as they are, including null for a
+        // URI that has no query.
+        if (defaultParams.isEmpty()) {
+            return uriParams;
+        }
+
+        // A new map per match keeps changes an Action makes to its parameters out of the defaults.
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        if (uriParams != null) {
+            merged.putAll(uriParams);
+        }
+        return merged;
+    }
+
     private static boolean loadManifest(String version, JSONObject manifest, XKActionManager.OnCompleteListener listener) {
         // Only manifest version 1.0.0 is understood; any other version throws.
         if (version.equals("1.0.0")) {
